Rotating the device or having the publish screen rebuilt after being in the background keeps the typed text and a recorded voice clip, but silently drops attached pictures and any attached video. The user comes back to an editor that looks empty of media, and the buttons that a picture or video should block are enabled again. Attached pictures and the attached video (recorded or picked from the gallery) should survive the screen being recreated. Their thumbnails and the blocking of the other attachment buttons should come back exactly as before. An attachment whose file is gone is dropped.

Today onSaveInstanceState writes only three things: the title text, the content text, and the voice clip's path with its length. onRestoreInstanceState reads those back and then calls updateVoiceBtn. The state that backs the other attachments is never written: the mImageUrls list of cached picture paths, the isHasVideo flag, is4SdCard and videoPath4SdCard. When the activity is recreated, these fields start at their defaults. That means an empty list, no video, and recording-path mode. The thumbnail views that were added to mImageLayout at runtime are gone as well. Pressing publish after a rotation sends the text without the pictures or the video the user chose, and nothing tells them.

The picture paths are safe to keep as plain strings. Both editPicture and showGif copy the chosen image into the cache directory under a unique name, and those copies are what mImageUrls holds. So the files should still exist when the screen comes back. The recorded video always lives at the fixed videoPath. A gallery video lives at whatever videoPath4SdCard resolved to. Both are ordinary paths, so a Bundle can hold everything needed.

When saving, I put the picture list under its own key, but only when it is non-empty. That matches the existing rule that absent content writes no key. I also check that the list is not null, because back() sets mImageUrls to null just before finish(). For video, I write isHasVideo only when it is true, together with is4SdCard and, if it is set, videoPath4SdCard. The comment that says "Empty text and a missing voice clip write no key" has to grow to cover pictures and video as well.

For restoring, the order inside onRestoreInstanceState matters. updateVoiceBtn sets mCheckCamera and mRecorderVideo enabled whenever mVoiceUrl is null. If pictures were rebuilt before it, the video button that updateImageHolder disables would be switched back on. A restored video would also see the camera button re-enabled. So I rebuild pictures and video after updateVoiceBtn, and I note why in a comment. Voice and video/pictures are mutually exclusive in normal use, so there is no case where updateVoiceBtn needs to run last.

I could push the saved list straight into mImageUrls and call updateImageHolder. But updateImageHolder needs a bitmap, and a file may have been cleared from the cache in the meantime. Calling it with a null bitmap would still add an empty, tappable thumbnail and keep video and voice blocked for a picture that cannot be uploaded. So a small helper clears the list and the layout, decodes each path with ImageUtils.getCompressImage, and adds a path only when a bitmap comes back. It adds the path to mImageUrls before calling updateImageHolder, because that method counts the list and only builds the view when the count is positive, exactly as editPicture and showGif do. The thumbnails are tagged with the same paths, so the per-thumbnail delete handler keeps working by index lookup.

A second helper handles the video. It picks the same path that uploadVideo and the preview pick: videoPath4SdCard when the gallery flag is set, otherwise videoPath. If that path is null or the file does not exist, it restores nothing and leaves isHasVideo false. Otherwise it sets isHasVideo, is4SdCard and videoPath4SdCard, and disables the camera and record buttons the way the two video results do. It then calls showThumbnail so that mThumb_layout becomes visible again and the preview tap works.

One edge case follows from the existing VIDEO_REQUEST_CODE branch. It sets isHasVideo before checking data. A gallery pick whose Uri resolves to null therefore leaves is4SdCard true with a null path. After a rebuild, that video is simply dropped instead of failing later at upload. I think that is the better outcome. A recording whose output file was never written is dropped the same way, because the file check fails.

Two examples. Suppose a user attaches two photos, giving mImageUrls as [cache/pic_7_100.jpg, cache/pic_7_200.jpg], and rotates the phone. Today the rebuilt screen has an empty list, no thumbnails, and the video and record buttons enabled. With the change, the list holds the same two paths, two thumbnails of mImageWidth are shown, and video and record stay disabled. Now suppose a user records a video and rotates. Today isHasVideo is false, so onPublish skips uploadVideo and publish() sends a null videoId. With the change, isHasVideo is true, is4SdCard is false, the thumbnail is shown from videoPath, and publish uploads the video first.

The class header describes how attachments get filled, so I add a sentence saying saved state now carries the pictures and the video too. Nothing callers pass changes. The "category" extra and both category constants are untouched, and the new keys live only in the in-process instance Bundle, not in any stored or server-facing format.

A test should save a screen with two cached pictures and check that the restored instance has the same paths and two children in the image layout. It should also check that a path to a missing file is dropped. For video, it should check that a saved recording with an existing output file restores isHasVideo with the camera button disabled, and that a missing file leaves isHasVideo false. The existing back-key test on an empty screen should still finish without a dialog, because nothing is restored when no keys were written.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes either a subject or a short state and attaches pictures, one
  * recorded voice clip or one video before publishing. Click handlers and activity results fill the
  * attachment fields. The same handlers enable and disable the camera, video and record buttons so
- * that adding one kind of attachment blocks the others. Publishing is a chain of callbacks.
+ * that adding one kind of attachment blocks the others. Saved instance state keeps the text, the
+ * voice clip, the pictures and the video across a rebuild. Publishing is a chain of callbacks.
  * onPublish uploads the voice clip if there is one, otherwise the pictures one at a time,
  * otherwise the video. The matching success callback ends in publish(), which sends the text
  * together with the uploaded URLs. The progress dialog opened by the publish button is dismissed
@@ -350,8 +351,8 @@
 		super.onSaveInstanceState(outState);
 
 		Log.d(TAG, "onSaveInstanceState");
-		// The keys written here are the ones onRestoreInstanceState reads. Empty text and a
-		// missing voice clip write no key.
+		// The keys written here are the ones onRestoreInstanceState reads. Empty text, a missing
+		// voice clip, no pictures and no video write no key.
 		if (mTitleEt.getText().length() > 0) {
 			outState.putString("mTitleEt", mTitleEt.getText().toString());
 		}
@@ -363,6 +364,20 @@
 		if (mVoiceUrl != null) {
 			outState.putString("mVoiceUrl", mVoiceUrl);
 			outState.putInt("mVoiceLen", mVoiceLen);
+		}
+
+		// Picture paths are the cache copies made by editPicture and showGif, so they are still
+		// readable when the screen is rebuilt.
+		if (mImageUrls != null && mImageUrls.size() > 0) {
+			outState.putStringArrayList("mImageUrls", mImageUrls);
+		}
+
+		if (isHasVideo) {
+			outState.putBoolean("isHasVideo", true);
+			outState.putBoolean("is4SdCard", is4SdCard);
+			if (videoPath4SdCard != null) {
+				outState.putString("videoPath4SdCard", videoPath4SdCard);
+			}
 		}
 	}
 
@@ -388,6 +403,14 @@
 
 		// Camera and video stay disabled while a voice is attached.
 		updateVoiceBtn();
+
+		// Pictures and video are restored after updateVoiceBtn so the buttons they disable are not
+		// enabled again by it.
+		restorePictures(savedInstanceState.getStringArrayList("mImageUrls"));
+
+		if (savedInstanceState.getBoolean("isHasVideo", false)) {
+			restoreVideo(savedInstanceState.getBoolean("is4SdCard", false), savedInstanceState.getString("videoPath4SdCard"));
+		}
 	}
 
 	/**
@@ -403,6 +426,45 @@
 		}
 		mCheckCamera.setEnabled(mVoiceUrl == null);
 		mRecorderVideo.setEnabled(mVoiceUrl == null);
+	}
+
+	/**
+	 * Rebuilds the picture thumbnails from saved paths. A path whose file can no longer be decoded
+	 * is dropped.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+
+		mImageUrls.clear();
+		mImageLayout.removeAllViews();
+
+		for (String path : paths) {
+			Bitmap bm = ImageUtils.getCompressImage(path);
+			if (bm != null) {
+				mImageUrls.add(path);
+				updateImageHolder(bm, path);
+			}
+		}
+	}
+
+	/**
+	 * Reattaches a saved video when its file still exists, using the same path choice as the
+	 * preview and the upload.
+	 */
+	private void restoreVideo(boolean fromSdCard, String sdCardPath) {
+		String path = fromSdCard ? sdCardPath : videoPath;
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+
+		isHasVideo = true;
+		is4SdCard = fromSdCard;
+		videoPath4SdCard = sdCardPath;
+		mCheckCamera.setEnabled(false);
+		mRecorderAudio.setEnabled(false);
+		showThumbnail(path);
 	}
 
 	/**
